The action bar support for screens only takes a fixed string resource as the title, and only sets it once, when the screen is resumed. Screens whose title depends on the loaded CUEData, or that want a subtitle under the title, have no way to show one. They also cannot refresh the bar when new data arrives without copying the lookup code. A subtitle set by one screen also stays on the bar after moving to a screen that sets none.

Wanted:
- Screens can supply a text title and a subtitle.
- Screens can ask for the bar to be refreshed while they are in front.
- Each screen starts with a clean subtitle.

Today the bar is driven by one hook, getTitle, which returns a @StringRes int. prepareActionBar turns that into two calls. It calls setDisplayShowTitleEnabled(title != 0), and it calls setTitle(title) only when the id is non-zero. onResume looks up the bar through SupportFragmentUtils.getActionBar and calls prepareActionBar once. The activity calls prepareActionBar on the current container fragment, and WebViewFragment overrides it and calls super first. So the method signature, and the fact that it is public, must stay as they are.

The gap follows from that shape. A title has to be a compile-time resource, so a screen cannot show something taken from CUEData. The subtitle is never touched, so a subclass that sets one leaves it on the shared bar for whatever screen comes next. The bar is only written in onResume, so a screen that learns its title in onCUEDataUpdate has to reach for the action bar itself. onCUEDataUpdate runs through LiveData on the view lifecycle, so it can fire while the fragment is merely started. A naive direct write could then overwrite the bar of the fragment that is actually in front.

I will keep getTitle exactly as it is, because CUEInfoFragment overrides it and returns a resource. I will put a text-valued title hook on top of it. By default that hook returns getText(getTitle()), or null when the id is 0. A subclass overriding only getTitle therefore gets the same string it gets today. A subclass wanting a dynamic title overrides the text hook instead. I prefer this to changing getTitle's type, which would break the Kotlin override, and to adding a parallel int-or-text flag. A second hook returns the subtitle, defaulting to null.

prepareActionBar then works on text. The title counts as present when it is non-empty by TextUtils.isEmpty, and so does the subtitle. The title display is enabled when either one is present, because with display of the title disabled the bar hides the subtitle too. When there is a title it is set. When there is only a subtitle, the title is set to null so the previous screen's title does not sit above it. The subtitle is always written, either to its value or to null, which is how the stale one gets cleared. The title line stays as it is when neither is present, as today, since it is hidden anyway.

For refreshing, I add a protected method that reapplies the bar only when isResumed() is true. The actual lookup and prepareActionBar call move into a private helper that onResume also uses. That way onResume does not depend on whether isResumed already reports true inside onResume. A fragment can call the refresh from onCUEDataUpdate unconditionally. If it is not resumed the call does nothing, and the coming onResume applies the current texts anyway. I note on the onCUEDataUpdate javadoc that this is the way to update bar texts.

Two examples. First, a fragment with getTitle() returning some resource id R and no subtitle. Under the present lines, display of the title is enabled, the title is set from R, and the subtitle is left as it was. Under the new lines, display is enabled, the title is set to the text of R, and the subtitle becomes null. Second, a fragment with getTitle() returning 0 and a subtitle of "Track 3". Today it cannot express the subtitle at all: display is disabled and nothing is set. With the new lines, display is enabled, the title is set to null, and the subtitle shows "Track 3". A plain fragment with no overrides gives display disabled and subtitle null, where today the subtitle is left alone.

The caller-visible changes are these. prepareActionBar now always writes the subtitle. It also sets the title through getText rather than setTitle(int), which resolves the same resource in the fragment's resources. A string resource that is empty now counts as no title, so the title is hidden rather than shown blank; that seems like the better reading. WebViewFragment calls super before its own work, so anything it sets on the bar probably still lands after the reset. That ordering still has to be checked in its body. getText needs the fragment attached. prepareActionBar runs from onResume and from the activity on the fragment in its container, both of which are attached.

Nothing else in the file needs to move. observeCUEData is static and untouched, since BaseCameraFragment calls it directly. setActionBarMode remains the visibility switch. The only new import is TextUtils from the platform.

A test should pin down several things with a mocked ActionBar. The default fragment disables the title display and sets a null subtitle. A getTitle override yields setTitle with the resource text and display enabled. A subtitle-only fragment enables display, clears the title and sets the subtitle. The refresh method does nothing before onResume and applies the current texts after it. A further case should check that a subclass overriding the text hook sees its new value after calling the refresh.

@@ -1,6 +1,7 @@
 package com.selrodor.live.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,7 @@
 public class ActionBarFragment extends Fragment {
 
     /**
-     * The title shown on the action bar; 0 hides the bar's title.
+     * The title shown on the action bar; 0 hides the bar's title unless getTitleText gives one.
      */
     @StringRes
     protected int getTitle() {
@@ -30,17 +31,44 @@
     }
 
     /**
-     * Called with every new CUEData, only after onCreateView.
+     * The title as text, for titles not known as a resource, such as ones built from CUEData.
+     * Defaults to the text of getTitle, or null when that is 0. Null or empty hides the title.
+     */
+    @Nullable
+    protected CharSequence getTitleText() {
+        int title = getTitle();
+        return title != 0 ? getText(title) : null;
+    }
+
+    /**
+     * The subtitle shown under the title on the action bar; null or empty shows none.
+     */
+    @Nullable
+    protected CharSequence getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Called with every new CUEData, only after onCreateView. Call invalidateActionBar from here
+     * when the title or subtitle depends on the data.
      */
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
     }
 
     public void prepareActionBar(@NonNull ActionBar actionbar) {
-        int title = getTitle();
-        actionbar.setDisplayShowTitleEnabled(title != 0);
-        if (title != 0) {
+        CharSequence title = getTitleText();
+        CharSequence subtitle = getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // The subtitle is hidden along with the title, so either one needs the title display.
+        actionbar.setDisplayShowTitleEnabled(hasTitle || hasSubtitle);
+        if (hasTitle) {
             actionbar.setTitle(title);
+        } else if (hasSubtitle) {
+            actionbar.setTitle(null);
         }
+        // A subtitle left by the previous screen would otherwise stay under this one's title.
+        actionbar.setSubtitle(hasSubtitle ? subtitle : null);
     }
 
     /**
@@ -48,6 +76,24 @@
      */
     protected void setActionBarMode(boolean visible) {
         SupportFragmentUtils.INSTANCE.setActionBarVisible(this, visible);
+    }
+
+    /**
+     * Applies the current title and subtitle to the action bar again, for fragments whose texts
+     * change, e.g. on a CUEData update. Does nothing unless the fragment is resumed, since only
+     * the resumed fragment owns the bar; onResume applies the texts anyway.
+     */
+    protected void invalidateActionBar() {
+        if (isResumed()) {
+            applyActionBar();
+        }
+    }
+
+    private void applyActionBar() {
+        ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
+        if (actionBar != null) {
+            prepareActionBar(actionBar);
+        }
     }
 
     @Override
@@ -72,9 +118,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
-        if (actionBar != null) {
-            prepareActionBar(actionBar);
-        }
+        applyActionBar();
     }
 }
